MfgBomCompConfigOrigId can only be matched whole. Code that holds keys from several BOMs and wants those of one BOM, or of one component within it, has to compare the parts by hand, nulls included, and the keys have no order that would keep related ones together. A key with only its leading parts filled should be able to stand for that BOM or component and tell whether another key falls under it. Keys should also sort by BOM, component and configuration, with such a partial key ahead of everything under it. Equality, hashing and construction must keep working as they do today.

The key has three parts that form a hierarchy: a BOM, a component in that BOM, and a configuration on that component. The class knows nothing of that hierarchy today. Its only comparison is equals, which requires all three parts to agree, so a question such as whether a key belongs to a given component has to be answered outside the class, part by part.

An example shows the gap. Take a key with bomId "B1" and the other two parts null, and compare it with ("B1", "C1", "X"). In the present return expression the bomId clause holds, but the bomCompId clause sees null against "C1": the references differ, and the non-null test fails. The answer is false. That is right for equality, and I do not want to alter it, but no other method answers the looser question.

There is no order either. The class implements Serializable and nothing else, so sorting a list of keys needs a comparator written elsewhere, and a TreeMap without one rejects them with a ClassCastException. Any such comparator has to decide again where nulls go, and two pieces of code could easily decide differently.

I want the key itself to serve as the description of a scope, rather than introducing a separate type. The three-argument constructor assigns whatever it is given, so a key with trailing nulls can already be built. What is missing is a defined meaning for it. I give it that meaning in a method named covers and state it in a comment on the constructor. A caller then writes new MfgBomCompConfigOrigId("B1", "C1", null) for a component and needs no new way to create anything.

Only trailing nulls should widen the match. If every null meant anything at all, ("B1", null, "X") would select configuration "X" across all components of the BOM, which is a filter and not a place in the hierarchy. It would also break the link with sorting, because those keys would not lie next to each other. So a null bomCompId with a configId present is compared literally, and such a key covers only a key equal to itself.

The key with no bomId needs a deliberate choice. By pure extension an entirely empty key would cover every key there is. The no-argument constructor produces exactly that key, so a caller who forgot to fill it would silently select everything. I prefer that a key without bomId covers nothing, not even an equal key, and the comment says so. A null argument also gives false, in line with how equals treats null.

With the new method the earlier example reads as follows. The key ("B1", null, null) covers ("B1", "C1", "X"), because the BOMs agree and both lower parts are null. ("B1", "C1", null) covers it too, while ("B1", "C2", null) does not, since "C2" differs from "C1". Neither ("B1", null, null) nor any other "B1" key covers ("B10", "C1", "X"), because the parts are compared as whole strings and never as prefixes.

For the order I compare bomId, then bomCompId, then configId, with null ahead of any value. Placing nulls first makes the two features fit together: a scope key sorts directly before the keys it covers, and those keys sit in one unbroken run. In a sorted map a caller can start at the scope key and stop at the first key that is not covered. Sorting ("B1", "C2", "X"), ("B1", null, null) and ("B1", "C1", "X") gives the partial key first, then "C1", then "C2". The order is plain string order, so "B10" comes before "B2"; I see no basis here for reading numbers out of these identifiers.

The order must agree with equals, or a sorted set would treat keys differently from a hashed one. It does, because comparing two parts yields 0 only when both are null or the strings are equal. Since covers needs the same null-tolerant test that equals spells out three times, I move that test into a small private helper and let both use it. The result of equals is unchanged for every combination: same reference, both null, one null, or equal text. hashCode stays as it is.

Existing callers build the key with the three-argument constructor and hand it to setId, and that keeps compiling and behaving the same. No field is introduced, so the serialized content does not change. One existing hazard does grow a little: the setters can change a key after it has been placed in a collection, and a sorted collection loses such a key just as a hashed one does. I mention that in the header comment and leave the setters alone, since persistence code probably depends on them.

Tests should pin down covers for a BOM key, a component key and a full key, each against a matching and a non-matching candidate. They should also cover the gap case ("B1", null, "X"), the empty key and a null argument. For the order, a shuffled list that includes partial keys should sort with each scope key first and its members together, and compareTo should give 0 exactly where equals gives true, including for null parts.

@@ -1,13 +1,15 @@
 /*
- * Acts as the three-string key for MfgBomCompConfigOrig, with equality and hashing over bomId,
- * bomCompId and configId. equals and hashCode read the same fields, so equal keys always share a
- * hash. The public setters let a key change after it is created.
+ * Acts as the three-string key for MfgBomCompConfigOrig, with equality, hashing and ordering over
+ * bomId, bomCompId and configId. All three read the same fields, so equal keys always share a hash
+ * and compare as 0. A key with trailing nulls can also name a scope: a whole BOM or one component.
+ * The public setters let a key change after it is created; a hashed or sorted collection that
+ * already holds the key then loses track of it.
  */
 package com.alvotor.solumina.sfpl.domain;
 
 import java.io.Serializable;
 
-public class MfgBomCompConfigOrigId implements Serializable {
+public class MfgBomCompConfigOrigId implements Serializable, Comparable<MfgBomCompConfigOrigId> {
 
 	/**
 	 * Pinning serialVersionUID keeps serialized instances readable after changes that would
@@ -21,6 +23,10 @@
 	public MfgBomCompConfigOrigId() {
 	}
 
+	/**
+	 * Leaving configId null, or both bomCompId and configId, gives a key that names a component or
+	 * a whole BOM for use with covers.
+	 */
 	public MfgBomCompConfigOrigId(String bomId, String bomCompId, String configId) {
 		super();
 		this.bomId = bomId;
@@ -53,6 +59,22 @@
 	}
 	
 	/**
+	 * True when other lies in the scope this key names: the whole BOM if only bomId is set, one
+	 * component if configId alone is null, otherwise just the equal key. A key without bomId names
+	 * no scope and covers nothing.
+	 */
+	public boolean covers(final MfgBomCompConfigOrigId other) {
+		if ( other == null || getBomId() == null || !sameValue(getBomId(), other.getBomId()) ) {
+			return false;
+		}
+		if ( getBomCompId() == null && getConfigId() == null ) {
+			return true;
+		}
+		return sameValue(getBomCompId(), other.getBomCompId())
+				&& ( getConfigId() == null || sameValue(getConfigId(), other.getConfigId()) );
+	}
+	
+	/**
 	 * Fields are compared pairwise: equal when both are the same reference, which covers both
 	 * being null, or both are non-null and String.equals holds. The instanceof check means a
 	 * MfgBomCompConfigId with identical strings is still not equal.
@@ -70,15 +92,9 @@
 		}
 		MfgBomCompConfigOrigId castOther = (MfgBomCompConfigOrigId) other; 
 		
-		return (
-				( this.getBomId() == castOther.getBomId() ) || ( this.getBomId() != null && castOther.getBomId() != null && this.getBomId().equals(castOther.getBomId()) )
-				)
-				&& (
-				( this.getBomCompId() == castOther.getBomCompId() ) || ( this.getBomCompId() != null && castOther.getBomCompId() != null && this.getBomCompId().equals(castOther.getBomCompId()) )
-				)
-				&& (
-				( this.getConfigId() == castOther.getConfigId() ) || ( this.getConfigId() != null && castOther.getConfigId() != null && this.getConfigId().equals(castOther.getConfigId()) )
-				);
+		return sameValue(this.getBomId(), castOther.getBomId())
+				&& sameValue(this.getBomCompId(), castOther.getBomCompId())
+				&& sameValue(this.getConfigId(), castOther.getConfigId());
 	}
 	
 	/**
@@ -95,4 +111,31 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Orders by bomId, then bomCompId, then configId, with null before any value, so a key that
+	 * names a scope sorts directly ahead of the keys it covers.
+	 */
+	@Override
+	public int compareTo(final MfgBomCompConfigOrigId other) {
+		int result = compareValues(getBomId(), other.getBomId());
+		if ( result == 0 ) {
+			result = compareValues(getBomCompId(), other.getBomCompId());
+		}
+		if ( result == 0 ) {
+			result = compareValues(getConfigId(), other.getConfigId());
+		}
+		return result;
+	}
+	
+	private static boolean sameValue(String left, String right) {
+		return left == right || ( left != null && left.equals(right) );
+	}
+	
+	private static int compareValues(String left, String right) {
+		if ( left == null || right == null ) {
+			return left == right ? 0 : ( left == null ? -1 : 1 );
+		}
+		return left.compareTo(right);
+	}
 }
